Banners that were picked but not yet uploaded are lost whenever the shop info is bound again. This happens after a screen rotation, or when a banner is added before the shop info has finished loading. The saved banner list is restored, but the reload throws the local ones away, so the next save silently uploads nothing. Local banners should survive a reload, and server banners should still not be duplicated.

The activity saves `bannerFiles` in `onSaveInstanceState` to keep local, not-yet-uploaded banners across a restart. The comment there says exactly that. After a restart, though, `loadShopInfo` runs again, and its reply goes through `bindShopInfo`. That method calls `bannerFiles.clear()` after setting up the text fields, and then refills the list in the background only from `shopInfo.banners`, each with index 0. Every entry with index 1 is dropped. Those are the ones picked from the camera or album and still waiting for `uploadNextSlider`.

The same loss happens without a restart. The add cell is on the grid before the load reply arrives, so a banner picked in that window is also wiped. Take a server list of A and B plus one local L. Today the restored list [A, B, L] becomes [A, B] after binding, and a save uploads nothing, so L never reaches the server. I want [A, B, L] afterwards, so that the save uploads position 2 as type 6.

I could stop clearing the list when it already has content, but then the server banners would be added twice. The clear exists to prevent exactly that. Instead, I keep the clear for server banners:
- Before clearing, I collect the index-1 entries into a final local list.
- After the server loop in `doInBackground`, I append them back.

This puts server banners first and local ones after them. That matches the order a user gets when adding banners after a normal load. The upload cursor only looks at index, so the order does not matter to it anyway.

The copy is built on the main thread and only read in the background, so it needs no extra care. `bannerFiles` was already being filled from the background before.

There is a second hole in the save path. `onSaveInstanceState` puts the live `bannerFiles` into the bundle. On an in-process relaunch that bundle is probably handed back as is rather than parceled. Teardown probably empties `bannerFiles` through the shared adapter and a direct clear. If so, the restored list would already be empty by the time `onCreate` reads it. Saving a fresh `ArrayList` copy keeps the saved state independent of anything that empties the live list afterwards. The stored key and element type stay the same, so restoring in `onCreate` is unchanged.

On a first load `bannerFiles` is empty, so the kept list is empty and the behaviour is the same as today. Server banners carry index 0 and are still rebuilt from the reply, so a reload never duplicates them. A test should:
- fill `bannerFiles` with one index-0 entry and one index-1 entry;
- give `shopInfo` a single banner and call `bindShopInfo`;
- after the background task, expect exactly two entries: the server banner at position 0 with index 0, and the local path at position 1 with index 1.
A second case should check that the bundle written by `onSaveInstanceState` still holds its entries after `bannerFiles` is cleared.

@@ -561,7 +561,14 @@
 		introEdit.addTextChangedListener(introWatcher);
 		introEdit.setText(shopInfo.getIntro());
 
-		// Cleared before refilling so that reloading does not duplicate banners.
+		// Local banners (index 1) are not on the server yet, so they are kept aside and added
+		// back after the server banners. The list is still cleared before refilling so that
+		// reloading does not duplicate server banners.
+		final ArrayList<FileInfo> localBanners = new ArrayList<FileInfo>();
+		for (int i = 0; i < bannerFiles.size(); i++) {
+			if (bannerFiles.get(i).getIndex() == 1)
+				localBanners.add(bannerFiles.get(i));
+		}
 		bannerFiles.clear();
 		bannerAdapter.setItems(bannerFiles);
 
@@ -583,6 +590,8 @@
 								0, shopInfo.banners.get(i)
 										.getId(), null);
 					}
+					// Local banners follow the server ones, ready for the next save.
+					bannerFiles.addAll(localBanners);
 
 					return null;
 				}
@@ -1033,7 +1042,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the banner list, including local unsent files, for restore in onCreate.
-		outState.putParcelableArrayList("files", bannerFiles);
+		// Keeps the banner list, including local unsent files, for restore in onCreate. A copy is
+		// saved so that clearing bannerFiles afterwards does not empty the saved state.
+		outState.putParcelableArrayList("files", new ArrayList<FileInfo>(bannerFiles));
 	}
 }
